A counter that is stored in the database but not in the player's in-memory list cannot be started. After a game is reloaded, cargarContadores drops every counter that was never fired, and iniciarContador then silently does nothing for it because it needs the in-memory entry as well. The public arrancarContador exists for starting a counter by name, but its body is empty. It should start a stored, unfinished counter even when the counter is not loaded yet. The counter-rebuilding code that is now copied in two places should also be shared.

The player keeps every counter in two places: a Contador record in the database and a running Contadores in the list `contadores`. `iniciarContador` fetches the record and then looks for an in-memory entry with the same name. Only if it finds both does it mark the record as fired, save it and call `iniciar()` on the in-memory counter. If either is missing it returns without any message.

The weak spot is in `cargarContadores`. It walks every stored record and rebuilds a Contadores for each one, but it only adds and starts those that are fired and not finished. Its own comment says the rest are dropped. Suppose a counter was created in an earlier session and never fired. It has a record but, after the reload, no list entry. `crearContador` cannot bring it back, because `guardarContadorEnBBDD` returns null when a record with that name already exists. `cargarContador` cannot bring it back either, because it only reloads when `eliminarContador` has removed an old entry first. `iniciarContador` needs the list entry. So the only public path left is `arrancarContador(String nombre)`, and that method is an empty stub.

A concrete case: a counter "fuego" was saved in one session and the game was quit before it fired. On the next load `cargarContadores` rebuilds it and then discards it, because it was probably never marked as fired. Only `iniciarContador` sets that flag. A call to `iniciarContador("fuego")` finds the record, runs its loop over a list with no "fuego" entry, and ends with nothing started and nothing logged. With the new `arrancarContador("fuego")`, the record is found and is not finished. Counters are enabled and there is no "fuego" in the list, so the counter is rebuilt from the record, added, and handed to `iniciarContador`. That method now finds both halves, sets the record as fired, updates it and calls `iniciar()`.

I fill in `arrancarContador` rather than changing `iniciarContador`. The comments describe a deliberate rule that most counter methods act only when the counter exists in both places. `iniciarContador`, `detenerContador` and `finalizarContador` all follow it. Loosening that rule inside `iniciarContador` would quietly change what existing callers get. `arrancarContador` is already part of the public surface and currently does nothing, so giving it the "load if needed, then start" meaning changes nobody's results. It keeps its `void` signature.

Inside `arrancarContador` I reuse `iniciarContador` for the actual firing instead of copying its body a third time. Once the counter is guaranteed to be in the list, `iniciarContador` does exactly what is wanted: mark fired, persist, start, and take only the first match. The cost is one extra `getContador` lookup, which I accept to keep a single place where a counter is fired.

The method must refuse in some cases. If there is no record, there is nothing to build from, so it logs through `Log.write` with the game id, as `reiniciarContador` does for its missing case, and returns. If the record is finished, I also log and return. `finalizarContador` has already set the counter's own property to true, and restarting it here would leave that property claiming the counter ended. `reiniciarContador` stays the tool for deliberate restarts. A finished counter "x" therefore gets a log line and no start. Before, the stub did nothing at all, so the only visible difference for that input is the log line.

Stopped counters need care. While `STOP_CONTADORES` is true, `addContador` ignores every call. Loading and then calling `iniciarContador` would walk a list without the counter, or, before `habilitarContadores` has ever run, a null list. `cambiarEstado_STOP_Contador(false)` can also clear the flag without creating the list. So `arrancarContador` checks both `STOP_CONTADORES` and `contadores == null`, logs, and returns. That keeps the new method away from the null list that the constructor comment warns about. It adds no guard to the existing methods.

Building a Contadores from a record is currently spelled out twice, in `cargarContadores` and `cargarContador`, with identical seven-line sequences: the constructor with name, time and `elMundo.codigoMundo()`, then active, STOP, initial message and its sent flag, final message and its sent flag. `arrancarContador` would need a third copy. I move it into one private builder, `contadorDesdeBBDD`, which only constructs the object and neither adds nor starts it. Both existing methods call it and keep their own add/start decisions, so their behaviour is unchanged. `cargarContadores` still adds and starts only fired, unfinished counters. `cargarContador` still adds without starting and still logs "Cargando contador " before doing so. I reuse that same log text in `arrancarContador` when it loads a counter.

The in-memory search by name is also needed in more than one place. `eliminarContador` has a manual loop with a `fin` flag, and `arrancarContador` needs the same "first entry with this name" lookup. I add a private `buscarContador` that returns the first match or null, and let `eliminarContador` use it. Its outer check on `contadores != null && !contadores.isEmpty()` stays where it is, so the helper itself does not need to handle a null list, and `eliminarContador` still returns false for a null list, an empty list or no match. It also still removes only the first match. I leave the loops in `iniciarContador`, `detenerContador` and `finalizarContador` as they are, because they interleave the search with record updates and rewriting them gains nothing for this task.

One subtlety is the STOP flag carried by the record. If a counter was stopped with `detenerContador`, its record has STOP set from the in-memory counter and finalizado cleared. `arrancarContador` will rebuild it with that STOP value and then `iniciarContador` calls `iniciar()`. What `iniciar()` does with STOP set is decided inside Contadores and probably matches what happens today in `cargarContadores` for a fired, stopped counter, because that path also rebuilds with the stored STOP and calls `iniciar()`. I do not override the flag, so both paths treat a stored counter the same way.

If the counter is already in the list, `arrancarContador` skips the load and calls `iniciarContador` directly. That is the same as calling `iniciarContador` today: the record is marked fired and the counter is started again. No duplicate entry is possible, because the load happens only when `buscarContador` finds nothing. `addContador` would also remove an equal entry first anyway.

Comments need to match. The class comment says most counter methods act only when a counter exists in both places. That stays true, but it should name `arrancarContador` as the method that brings a stored counter into the list. The `cargarContadores` comment says the dropped counters are gone. I extend it to say they can still be started later through `arrancarContador`. `reiniciarContador`'s remark, that a counter never added cannot be restarted there, remains accurate because `cargarContador` still requires an existing entry.

Nothing shown of other code calls `arrancarContador` yet. `ElMundo` calls `cargarContadores` after checking `isTiene_contadores()`, and that path keeps its results because only the construction moved into the builder. `UnJugador` works through properties, rooms and inventory and is not affected.

A test should pin these cases: a record that is not fired and not finished, loaded after `habilitarContadores`, is started by `arrancarContador` and ends up fired in the database and present once in `getContadores()`. A finished record is not added or started. With counters stopped, or before they are enabled, nothing is added and no exception is thrown. A counter already in the list is not duplicated. `eliminarContador` still returns true for a present name and false for an absent name or an empty list. `cargarContadores` still adds only fired, unfinished counters.

@@ -19,7 +19,8 @@
 
 /**
  * Counters are kept twice: as Contador records in the database and as running Contadores in the
- * in-memory list. Most counter methods act only when a counter exists in both places.
+ * in-memory list. Most counter methods act only when a counter exists in both places;
+ * arrancarContador is the exception and brings a stored counter into the list before starting it.
  */
 public abstract class Jugador extends Persona {
     
@@ -210,8 +211,32 @@
 
     
     //********************** GESTION DE LOS CONTADORES **********************************/
-    public void arrancarContador(String nombre){      
-        
+    /**
+     * Arranca un contador guardado en la BBDD aunque todavía no esté en la Hash.
+     * @param nombre Nombre del contador.
+     */
+    public void arrancarContador(String nombre){
+        // Unlike iniciarContador, the counter does not have to be in the in-memory list already:
+        // a stored counter that cargarContadores dropped (never fired) is rebuilt from its record
+        // and added first. Finished counters and stopped or disabled counters are left alone.
+        Contador c = elMundo.getServicios().getContadorServicio().getContador(this.getMundo(), nombre);
+        if(c == null){
+            Log.write("Contador " + nombre + " a arrancar no existe.", this.elMundo.getIdPartida());
+            return;
+        }
+        if(c.isFinalizado()){
+            Log.write("Contador " + nombre + " ya finalizado, no se arranca.", this.elMundo.getIdPartida());
+            return;
+        }
+        if(STOP_CONTADORES || contadores == null){
+            Log.write("Contadores detenidos, no se arranca " + nombre, this.elMundo.getIdPartida());
+            return;
+        }
+        if(buscarContador(nombre) == null){
+            Log.write("Cargando contador " + nombre, this.elMundo.getIdPartida());
+            this.addContador(contadorDesdeBBDD(c));
+        }
+        this.iniciarContador(nombre);
     }
     
     
@@ -356,17 +381,11 @@
      */
     public void cargarContadores(){
         // Every stored counter is rebuilt, but only those fired and not finished are added and
-        // started. The rest are dropped.
+        // started. The rest are dropped; arrancarContador can still start them later.
         List<Contador> aux = elMundo.getServicios().getContadorServicio().getAll(this.getMundo());
         if(aux != null && !aux.isEmpty()){
             for(Contador c : aux){
-                Contadores aux_cnt = new Contadores(c.getNombre(), c.getTiempo(), elMundo.codigoMundo());
-                aux_cnt.setActivo(c.isActivo());
-                aux_cnt.setSTOP(c.isSTOP());
-                aux_cnt.setMensajeInicial(c.getMensajeInicial());
-                aux_cnt.setMensajeInicialEnviado(c.isMensajeInicialEnviado());
-                aux_cnt.setMensajeFinal(c.getMensajeFinal());
-                aux_cnt.setMensajeFinalEnviado(c.isMensajeFinalEnviado());
+                Contadores aux_cnt = contadorDesdeBBDD(c);
                 //Estado del contador.
                 if(c.isDisparado() && !c.isFinalizado()){
                     this.addContador(aux_cnt);
@@ -391,18 +410,44 @@
         if(c != null){
             if(this.eliminarContador(nombre)){
                 Log.write("Cargando contador " + nombre, this.elMundo.getIdPartida());
-                Contadores aux_cnt = new Contadores(c.getNombre(), c.getTiempo(), elMundo.codigoMundo());
-                aux_cnt.setActivo(c.isActivo());
-                aux_cnt.setSTOP(c.isSTOP());
-                aux_cnt.setMensajeInicial(c.getMensajeInicial());
-                aux_cnt.setMensajeInicialEnviado(c.isMensajeInicialEnviado());
-                aux_cnt.setMensajeFinal(c.getMensajeFinal());
-                aux_cnt.setMensajeFinalEnviado(c.isMensajeFinalEnviado());
+                Contadores aux_cnt = contadorDesdeBBDD(c);
                 this.addContador(aux_cnt);
                 result = aux_cnt;
             }
         }
         return result;
+    }
+    
+    
+    /**
+     * Construye un contador de la Hash a partir de su registro en la BBDD, sin añadirlo ni arrancarlo.
+     * @param c Registro del contador.
+     * @return El contador construido.
+     */
+    private Contadores contadorDesdeBBDD(Contador c){
+        Contadores aux_cnt = new Contadores(c.getNombre(), c.getTiempo(), elMundo.codigoMundo());
+        aux_cnt.setActivo(c.isActivo());
+        aux_cnt.setSTOP(c.isSTOP());
+        aux_cnt.setMensajeInicial(c.getMensajeInicial());
+        aux_cnt.setMensajeInicialEnviado(c.isMensajeInicialEnviado());
+        aux_cnt.setMensajeFinal(c.getMensajeFinal());
+        aux_cnt.setMensajeFinalEnviado(c.isMensajeFinalEnviado());
+        return aux_cnt;
+    }
+    
+    
+    /**
+     * Busca en la Hash el primer contador con ese nombre.
+     * @param nombre Nombre del contador.
+     * @return El contador o null si no está en la Hash.
+     */
+    private Contadores buscarContador(String nombre){
+        for(Contadores c : contadores){
+            if(c.getNombre().equals(nombre)){
+                return c;
+            }
+        }
+        return null;
     }
     
     /**
@@ -432,13 +477,7 @@
         // Returns false when the list is null, empty or has no counter with this name. Only the
         // first match is removed.
         if(contadores != null && !contadores.isEmpty()){
-            boolean fin = false;
-            for(int i=0; !fin && i<contadores.size(); i++){
-                if (contadores.get(i).getNombre().equals(nombre)){
-                    aux = contadores.get(i);
-                    fin = true;
-                }
-            }
+            aux = buscarContador(nombre);
             if(aux != null){
                 contadores.remove(aux);
                 System.out.println("Contador " + nombre + " eliminado.");
